The frequently used resources screen builds its six document links only once, when the screen is created. Each link carries the current user's id, but nothing rebuilds the links afterwards. If the signed-in user changes while this screen stays in the back stack, for example after logging in or switching accounts from a page opened here, the links keep opening and sharing pages under the old user id until the screen is closed and reopened. The links should always carry the id of the user who is signed in when the screen is shown again.

Today the list behind the grid is filled a single time. onCreate calls initList, which calls initPregnantMenuList. That method adds the category 5 channels, the two chart entries and six document entries. Each document entry is built by concatenating the scheme, Constant.DOC_VIEW_URL, a "?did=" document id and "&user_id=" followed by PregnantApp.getUser_2().getId(). The resulting string goes into a WebPageData as both open and share URL, and the intent made from that page is frozen inside a NormalMenuItem. onResume only calls super, so the frozen URLs survive for the whole life of the activity.

That is the cause of the stale links. Suppose the list is built while the user id is 42. The first document opens "...?did=1910&user_id=42". If the user then becomes 57 and comes back to this screen, tapping the same cell still opens "...?did=1910&user_id=42", and sharing hands out that URL too. The other five documents behave the same way. The screen is reached from the main pregnancy fragment through createIntent, which has no extras. So nothing from the caller can refresh it either. The only fresh start is finishing and relaunching it.

I want the screen to notice on resume that the id in its URLs no longer matches the signed-in user, and to rebuild the list when it does. To compare, I need to remember which id the current entries were built with. I keep it as a String produced by String.valueOf on getId(). I don't have to depend on whether the id is an int, a long or an object. For every one of those, String.valueOf yields the same text that the present string concatenation puts into the URL, so the URLs themselves do not change by a single character.

Each of the six document blocks reads PregnantApp.getUser_2().getId() separately. To make the comparison meaningful, the whole list should come from one read of the id, and that same value should be what gets remembered. Six separate reads, with the remembered value taken from a seventh, could in principle disagree. The clean way to get one read is to give the document entries a single builder. It takes the document id, the summary string resource and the user id. It makes a fresh WebPageData, sets use-title and can-be-shared, uses the group heading as title and share title, and builds the URL. It sets the URL as open and share URL and uses the summary both as page summary and as grid label. initPregnantMenuList then reads the id once and calls the builder six times in the existing order: 1910, 3218, 3219, 3220, 3222, 3223, each with its present summary string. Every page field keeps the value it has today. The running url variable that had to be reset between blocks goes away, and so does its comment about the reset, because each entry now builds its URL from scratch.

I considered a smaller fix that leaves the six blocks alone and simply recreates the activity on resume. That would reset the expanded state and scroll position and flash the screen, and it would still leave seven separate reads of the user id. Another option is to pass the id into NormalWebViewerActivity at tap time. That would mean changing what WebPageData carries, and the intent is already built when the item is created, so it would reach outside this file. Rebuilding the list in place is local and keeps the visible behaviour identical when the user does not change.

Rebuilding in place works because of how the adapters hold the list. initPregnantMenuList already starts with pregnantMenuList.clear() and refills the same ArrayList. groupItem keeps a reference to that list, and MyGridAdapter documents that it holds the list passed in, not a copy. After a refill, all that is needed is to tell the expandable list that its data changed. getChildView sets a new MyGridAdapter on every bind, so calling notifyDataSetChanged on the outer adapter rebinds the single child row with the refreshed items. For that, onResume needs the adapter. The local variable in onCreate therefore becomes a field, mAdapter, which is still handed to setAdapter the same way.

onResume runs right after onCreate on first launch. By then initPregnantMenuList has already recorded the id, so the comparison matches and nothing is rebuilt. The first display costs nothing extra. Only a later resume under a different id triggers the refill.

The refill also re-reads the channels of category 5 and recreates the two chart entries. Their order and content come from the same code as before, so a rebuild yields the same N channels, then the two charts, then the six documents, N + 8 items in all, with only the user id in the document URLs differing. If category 5 happened to gain or lose channels in the meantime, the rebuilt list reflects that. That seems correct rather than a side effect to avoid.

There is one edge to be careful about. onResume now calls PregnantApp.getUser_2().getId() on every resume, where before it was called only during creation. The existing code already dereferences getUser_2() without a check while building the list, so it is probably always non-null while this screen exists, likely a guest user when nobody is signed in. I keep the same assumption rather than adding a guard, but it is worth checking that logging out does not leave getUser_2() returning null.

The expanded state survives the rebuild. There is exactly one group, it is expanded in onCreate, and notifyDataSetChanged does not collapse groups. The header view is rebound, but its title comes from the group heading string, which does not change.

The comments need to stay true. The class comment says each document URL carries the current user's id. It gains a sentence saying the list is rebuilt on resume when the user has changed. The comment on initPregnantMenuList about clearing and refilling for a stable order still holds, and I extend it to say the method also runs again from onResume. The example about user id 42 producing "?did=1910&user_id=42" stays next to the six calls because it is still exact. The remarks about the group heading doubling as title and share title, about the summary doubling as grid label, and about a new WebPageData per entry move into the builder, where they still describe the code.

A test should pin down three things. First, after the user id changes from 42 to 57 and the activity passes through onPause and onResume, the item at position N + 2 (the first document) opens and shares "...?did=1910&user_id=57", and the last item uses did 3223 with the new id. Second, a resume with an unchanged id leaves the very same NormalMenuItem instances in the list, showing no rebuild happened. Third, after a rebuild the list still has N + 8 items in the original order, and each document's title and share title are the group heading, with the summary matching its string resource.

@@ -5,7 +5,8 @@
  * the group. The list holds, in order, the channels of resource category 5, two picture-chart
  * entries, and six web-document entries. Each web-document entry opens NormalWebViewerActivity
  * with a document URL that carries the current user's id. Tapping a cell calls handleItem on the
- * item.
+ * item. When the screen resumes and the signed-in user has changed since the list was built, the
+ * list is rebuilt in place so the document URLs carry the new id.
  */
 package com.zenvomex.pregnant;
 
@@ -52,6 +53,11 @@
 
     private ExpandableListView mExpListView;
     private ArrayList<groupItem> menuGroup;
+    private MyAdapter mAdapter;
+    /**
+     * User id carried in the document URLs currently held by pregnantMenuList.
+     */
+    private String mListUserId = null;
 
     public static Intent createIntent() {
         Intent intent = new Intent(LAUNCH_ACTION);
@@ -62,6 +68,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The document URLs carry the user id; rebuild them if the signed-in user changed while
+        // this screen was in the background. On first launch the ids match and nothing happens.
+        if (!currentUserId().equals(mListUserId)) {
+            initPregnantMenuList();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,8 +102,8 @@
         mExpListView = (ExpandableListView)findViewById(R.id.explistview);
         // Must run before the adapter is created, since every adapter callback reads menuGroup.
         initList();
-        MyAdapter adapter = new MyAdapter();
-        mExpListView.setAdapter(adapter);
+        mAdapter = new MyAdapter();
+        mExpListView.setAdapter(mAdapter);
         // Expands each group up front; here there is one group, so only expandGroup(0) runs.
         int i = 0;
         while (i < menuGroup.size()) {
@@ -139,10 +151,15 @@
 
     /**
      * Clears and refills the list so the order is stable. If category 5 has N channels, the list
-     * ends with N + 8 items: the channels, then the two charts, then the six documents.
+     * ends with N + 8 items: the channels, then the two charts, then the six documents. It runs
+     * again from onResume when the signed-in user has changed.
      */
     private void initPregnantMenuList() {
         pregnantMenuList.clear();
+        // Read once so every document entry carries the same id, and remember it so onResume can
+        // tell when the entries have gone stale.
+        String userId = currentUserId();
+        mListUserId = userId;
 
         for (ResourceChannel channel : Resource.getCategory(5).getChannels()) {
             NormalMenuItem item = new NormalMenuItem(channel, channel.getTitle(), mContext, 0);
@@ -160,109 +177,44 @@
         // Each document URL is scheme + DOC_VIEW_URL + a query naming the document id and the
         // current user. For example, with user id 42 the first query part is
         // "?did=1910&user_id=42".
-        String url = Configuration.getScheme() + Constant.DOC_VIEW_URL;
+        pregnantMenuList.add(createDocumentItem("1910", R.string.doc_pregnant_bchao_resource, userId));
+        pregnantMenuList.add(createDocumentItem("3218", R.string.doc_pregnant_yunjian_resource, userId));
+        pregnantMenuList.add(createDocumentItem("3219", R.string.doc_pregnant_yunjiantime_resource, userId));
+        pregnantMenuList.add(createDocumentItem("3220", R.string.doc_pregnant_bodychange_resource, userId));
+        pregnantMenuList.add(createDocumentItem("3222", R.string.doc_pregnant_chinotfat_resource, userId));
+        pregnantMenuList.add(createDocumentItem("3223", R.string.doc_pregnant_yingshijinji_resource, userId));
+    }
+
+    /**
+     * Builds one web-document entry whose URL names the document docId and the user userId.
+     */
+    private NormalMenuItem createDocumentItem(String docId, int summuryResId, String userId) {
+        // A new WebPageData is made for each entry because each intent is built from its own page
+        // object. Every document page uses the group heading as both its page title and its share
+        // title, and the same URL for opening and sharing; only the summary differs between entries.
         WebPageData pageData = new WebPageData();
-        // Every document page uses the group heading as both its page title and its share title,
-        // and the same URL for opening and sharing; only the summary differs between entries.
         pageData.setUseTitle(true);
         pageData.setCanBeShared(true);
-        String title = mContext.getString(R.string.frequently_used_pregnant_resource);;
+        String title = mContext.getString(R.string.frequently_used_pregnant_resource);
         pageData.setTitle(title);
         pageData.setShareTitle(title);
-        url = url + "?did=1910&user_id=" + PregnantApp.getUser_2().getId();
+        String url = Configuration.getScheme() + Constant.DOC_VIEW_URL
+                + "?did=" + docId + "&user_id=" + userId;
         pageData.setOpenUrl(url);
         pageData.setShareUrl(url);
-        String summury = mContext.getString(R.string.doc_pregnant_bchao_resource);
+        String summury = mContext.getString(summuryResId);
         pageData.setSummury(summury);
         Intent intent = NormalWebViewerActivity.createIntent(pageData);
         // The summary string doubles as the grid label for this entry, because it is passed as the
         // item title.
-        NormalMenuItem item = new NormalMenuItem(intent, summury, mContext, 0);
-        pregnantMenuList.add(item);
-
-        // A new WebPageData is made for each entry because each intent is built from its own page
-        // object.
-        pageData = new WebPageData();
-        pageData.setUseTitle(true);
-        pageData.setCanBeShared(true);
-        title = mContext.getString(R.string.frequently_used_pregnant_resource);
-        pageData.setTitle(title);
-        pageData.setShareTitle(title);
-        // url is reset to the base before adding the query; without the reset the new "?did=" part
-        // would be appended after the previous entry's query.
-        url = Configuration.getScheme() + Constant.DOC_VIEW_URL;
-        url = url + "?did=3218&user_id=" + PregnantApp.getUser_2().getId();
-        pageData.setOpenUrl(url);
-        pageData.setShareUrl(url);
-        summury = mContext.getString(R.string.doc_pregnant_yunjian_resource);
-        pageData.setSummury(summury);
-        intent = NormalWebViewerActivity.createIntent(pageData);
-        item = new NormalMenuItem(intent, summury, mContext, 0);
-        pregnantMenuList.add(item);
-
-        pageData = new WebPageData();
-        pageData.setUseTitle(true);
-        pageData.setCanBeShared(true);
-        title = mContext.getString(R.string.frequently_used_pregnant_resource);
-        pageData.setTitle(title);
-        pageData.setShareTitle(title);
-        url = Configuration.getScheme() + Constant.DOC_VIEW_URL;
-        url = url + "?did=3219&user_id=" + PregnantApp.getUser_2().getId();
-        pageData.setOpenUrl(url);
-        pageData.setShareUrl(url);
-        summury = mContext.getString(R.string.doc_pregnant_yunjiantime_resource);
-        pageData.setSummury(summury);
-        intent = NormalWebViewerActivity.createIntent(pageData);
-        item = new NormalMenuItem(intent, summury, mContext, 0);
-        pregnantMenuList.add(item);
-
-        pageData = new WebPageData();
-        pageData.setUseTitle(true);
-        pageData.setCanBeShared(true);
-        title = mContext.getString(R.string.frequently_used_pregnant_resource);
-        pageData.setTitle(title);
-        pageData.setShareTitle(title);
-        url = Configuration.getScheme() + Constant.DOC_VIEW_URL;
-        url = url + "?did=3220&user_id=" + PregnantApp.getUser_2().getId();
-        pageData.setOpenUrl(url);
-        pageData.setShareUrl(url);
-        summury = mContext.getString(R.string.doc_pregnant_bodychange_resource);
-        pageData.setSummury(summury);
-        intent = NormalWebViewerActivity.createIntent(pageData);
-        item = new NormalMenuItem(intent, summury, mContext, 0);
-        pregnantMenuList.add(item);
-
-        pageData = new WebPageData();
-        pageData.setUseTitle(true);
-        pageData.setCanBeShared(true);
-        title = mContext.getString(R.string.frequently_used_pregnant_resource);
-        pageData.setTitle(title);
-        pageData.setShareTitle(title);
-        url = Configuration.getScheme() + Constant.DOC_VIEW_URL;
-        url = url + "?did=3222&user_id=" + PregnantApp.getUser_2().getId();
-        pageData.setOpenUrl(url);
-        pageData.setShareUrl(url);
-        summury = mContext.getString(R.string.doc_pregnant_chinotfat_resource);
-        pageData.setSummury(summury);
-        intent = NormalWebViewerActivity.createIntent(pageData);
-        item = new NormalMenuItem(intent, summury, mContext, 0);
-        pregnantMenuList.add(item);
-
-        pageData = new WebPageData();
-        pageData.setUseTitle(true);
-        pageData.setCanBeShared(true);
-        title = mContext.getString(R.string.frequently_used_pregnant_resource);
-        pageData.setTitle(title);
-        pageData.setShareTitle(title);
-        url = Configuration.getScheme() + Constant.DOC_VIEW_URL;
-        url = url + "?did=3223&user_id=" + PregnantApp.getUser_2().getId();
-        pageData.setOpenUrl(url);
-        pageData.setShareUrl(url);
-        summury = mContext.getString(R.string.doc_pregnant_yingshijinji_resource);
-        pageData.setSummury(summury);
-        intent = NormalWebViewerActivity.createIntent(pageData);
-        item = new NormalMenuItem(intent, summury, mContext, 0);
-        pregnantMenuList.add(item);
+        return new NormalMenuItem(intent, summury, mContext, 0);
+    }
+
+    /**
+     * The signed-in user's id as it appears in the document URLs.
+     */
+    private String currentUserId() {
+        return String.valueOf(PregnantApp.getUser_2().getId());
     }
 
     private void initBabyMenuList() {
